Choosing the SQL generator depends on the target database's vendor text matching exactly. The same vendor name in another letter case, or with stray blanks around it, silently gets the generic generator, and a database with no vendor ends in a NullPointerException. Please accept the name whatever its case or surrounding blanks, and give a database without a vendor the generic generator. If there is no target database at all, fail with an IllegalArgumentException that says so. Databases newly recognized this way will, like exact matches today, not receive the create-view setting.

createSQLGenerator takes the vendor string straight from the database of the deployment platform and calls equals on it with a single literal. A match gives a SybaseSQLQueryGenerator, and everything else falls to the generic SQLQueryGenerator. The comment above the test admits both weak spots: a differently cased string takes the generic branch, and a null vendor throws.

The first weakness is the nastier one because it is silent. The vendor is descriptive text held in a database model, and this method has no control over how it is written. If the text is the literal in capitals, or the literal followed by a space, equals returns false, the generic generator is built, and nothing tells the user that the dedicated one was passed over. The resulting SQL is probably close enough to look right until somebody runs it against the target.

The second weakness is loud but unhelpful. A null vendor makes the equals call throw a NullPointerException, although the method already has a sensible answer for a vendor it does not know: the generic generator. A database that names no vendor is just another unknown vendor, so it belongs in that same branch. A string of only blanks gets there today, since it is not equal to the literal, and it should keep doing so.

A missing database is a different matter. The present lines chain getDeploymentPlatform, getDb and getVendor, so a null at either of the first two steps also surfaces as a bare NullPointerException. Here I do not want to fall back. An unknown vendor still leaves a real target to write SQL for, whereas no database means the generation has not been set up, and producing generic SQL would hide that. I prefer an IllegalArgumentException whose message says that no database is set for the deployment platform. It remains an unchecked exception, so the method signature is unaffected, but a caller that catches NullPointerException specifically would notice. That is unlikely, though worth a check.

For the comparison I use equalsIgnoreCase with the literal as the receiver, after trimming the vendor. That method compares character by character without consulting the default locale, so the outcome does not depend on the machine's language settings, which a plain toLowerCase call would invite. With the literal as receiver, a null argument simply yields false, so the vendor lookup can hand back null for a missing vendor and the branch needs no extra condition.

I considered a looser match, such as accepting any vendor text that starts with or contains the literal. That would catch longer names, but those could stand for products with a different dialect, and today they get the generic generator. Nothing in this method says the dedicated generator suits them, so widening the match that far would be a guess. Case and surrounding blanks do not change which name is meant; extra words may. Longer names therefore keep the result they have now.

Some inputs make the difference concrete. With the literal in all capitals, the present test is false and the caller receives a plain SQLQueryGenerator; afterwards the same text matches and the caller receives a SybaseSQLQueryGenerator. The literal with one trailing space goes the same way, because trim removes the space before the comparison. With a null vendor the present code throws at the equals call, while the new code compares the literal with null, gets false and returns the generic generator. A vendor of three spaces trims to nothing, fails to match, and stays generic as before.

There is one consequence I want to state openly. The comment at the top of the method says that only the non-Sybase branch copies the create-view flag from the helper. A database whose vendor is written in capitals therefore gets that flag today, through the generic branch, and will not get it once it is recognized. That puts it on the same footing as a database whose vendor matches exactly. Passing the flag in the dedicated branch as well would change results for databases that already match, and whether that generator can honour it is a separate question, so I leave the branch bodies alone and spell the point out in the Javadoc.

I keep the database lookup and the vendor clean-up apart in two small private methods, since one rejects bad input and the other tolerates it. The lookup asks the helper for its deployment platform twice, which assumes an ordinary getter. SqlGenerationAction calls createSQLGenerator with an engine and a helper, and that call compiles as it stands. Whether other code in the program compares vendor names exactly still has to be checked, but it would not affect this method.

Tests should pin the class of the returned generator for the exact literal, for a differently cased one and for one with blanks on both sides, all of which should be the dedicated generator. Null, blank and longer vendor names should give an object whose class is exactly SQLQueryGenerator; an instanceof check would be too weak, because the dedicated generator is assigned to that type too. Two more cases, a helper without a deployment platform and a platform without a database, should each expect the IllegalArgumentException.

@@ -12,7 +12,9 @@
 
 /**
  * Factory class to return an appropriate SQLQueryGenerator based on the vendor
- * specified.
+ * specified. The vendor is free text taken from the target database, so its
+ * letter case and any blanks around it are ignored. A vendor that is missing or
+ * not recognized gets the generic SQLQueryGenerator.
  *
  */
 public class SQLGeneratorFactory {
@@ -20,6 +22,10 @@
 	 * Creates a SQLQueryGenerator based on the engine supplied and the
 	 * GenerationHelper. Depending on the "vendor name" derived from the
 	 * GenerationHelper the right SQLQueryGenerator is instantiated.
+	 * <p>
+	 * The create-view flag of the GenerationHelper is only handed to the generic
+	 * generator. This holds for every spelling of a vendor that has a generator
+	 * of its own.
 	 * 
 	 * @param engine
 	 *            the MSLEngine
@@ -27,6 +33,9 @@
 	 *            the GenerationHelper
 	 * @return SQLQueryGenerator an appropriate subclass based on the "vendor
 	 *         name" derived from the GenerationHelper.
+	 * @throws IllegalArgumentException
+	 *             if the GenerationHelper has no deployment platform, or the
+	 *             platform has no database
 	 */
 	public static SQLQueryGenerator createSQLGenerator(MSLEngine engine,
 			GenerationHelper genHelper) {
@@ -35,12 +44,12 @@
 		// create-view flag from the helper.
 		SQLQueryGenerator sqlGenerator = null;
 
-		Database targetDb = genHelper.getDeploymentPlatform().getDb();
-		String targetVendor = targetDb.getVendor();
+		Database targetDb = targetDatabase(genHelper);
+		String targetVendor = vendorOf(targetDb);
 
-		// Vendor match is exact and case-sensitive; any other vendor string, including a
-		// differently cased one, takes the generic branch. A null vendor throws here.
-		if (targetVendor.equals("Sybase")) {
+		// The whole name has to match, in any letter case; a longer name that merely contains
+		// it takes the generic branch. So does a null vendor, which never matches.
+		if ("Sybase".equalsIgnoreCase(targetVendor)) {
 			sqlGenerator = new SybaseSQLQueryGenerator(engine);
 			sqlGenerator.setCallback(callback(genHelper.getCallbacks()));
 			sqlGenerator.setUsesQutotedIdentifiers(genHelper
@@ -53,6 +62,36 @@
 		}
 
 		return sqlGenerator;
+	}
+
+	/**
+	 * Returns the database the SQL is generated for. Without one there is no target to choose a
+	 * generator for, so this is refused rather than answered with the generic generator.
+	 * 
+	 * @param genHelper
+	 *            the GenerationHelper
+	 * @return the database of the deployment platform, never null
+	 */
+	private static Database targetDatabase(GenerationHelper genHelper) {
+		Database targetDb = null;
+		if (genHelper.getDeploymentPlatform() != null)
+			targetDb = genHelper.getDeploymentPlatform().getDb();
+		if (targetDb == null)
+			throw new IllegalArgumentException(
+					"Cannot choose a SQL generator: no database is set for the deployment platform");
+		return targetDb;
+	}
+
+	/**
+	 * Returns the vendor name of the database without the blanks around it.
+	 * 
+	 * @param targetDb
+	 *            the target database
+	 * @return the trimmed vendor name, or null when the database names no vendor
+	 */
+	private static String vendorOf(Database targetDb) {
+		String vendor = targetDb.getVendor();
+		return vendor == null ? null : vendor.trim();
 	}
 
 	/**
